Popups asked for close together destroy each other. A second request replaces the one on screen at once, and a request still waiting is overwritten, so a clickable notice can vanish before anyone taps it.

Popups should appear in turn, each for its normal time, with at most five waiting and the oldest giving way. Repeating a text that is showing or waiting should update that popup. A popup with a listener should close when tapped, and one that cannot be displayed should not delay the rest. Waiting popups should stay off blocked screens, lapsing after 30 seconds. Callers also need `ClickableToast.cancel()` to clear everything.

The loss comes from two lines in `enqueue`. It assigns a single `pendingBean` and then calls `removeMessages(SHOW)`. The assignment overwrites a request the handler has not reached yet, and the removal also discards the delayed SHOW that was going to end the popup on screen. The immediate SHOW sent next hides that popup and promotes the newcomer. One slot plus one timer means the last caller always wins.

For a platform toast that would be a matter of taste, but here the popup carries a click listener, so losing it loses the action. I know of two callers: one announces a failed transcode and asks the user to tap, the other shows a tip with its own draft listener. They have no reason to know about each other, so either can probably wipe out the other's notice.

Take a long request A at 0 ms and a short request B with another text at 1000 ms. Today A gets a follow-up SHOW at 5000 + 200 = 5200 ms, but B removes it and takes the window at about 1000 ms, staying until about 4200 ms. A has had one second of its five. With a waiting list, A keeps its timer and ends at 5200 ms, and B runs from there to about 8400 ms.

The second example is two short requests with different texts made back to back before the handler runs. At present the first bean is overwritten in `pendingBean` and never appears. In the new arrangement the first shows from 0 to 3200 ms and the second from 3200 to 6400 ms, each with its own listener. Nothing else about a lone request's timing changes: with nothing on screen, a new request still triggers a SHOW without delay.

I keep SHOW as the one message meaning "end the current popup and move on", because the code already works that way, and only change what it promotes. What has to change is the handover. `enqueue` runs on the caller's thread and writes manager state directly, which is tolerable for one reference but not for an `ArrayList`. So the bean travels as the payload of a new ENQUEUE message, and only the handler's thread touches `pendingBeans`.

The list needs a bound, otherwise a burst of requests could keep popups coming for minutes. I settle on five waiting requests and let the oldest give way, since today's rule also favours the newest. A request entering a full list has at most the current popup and four others ahead of it, so it starts within 5 × 5200 = 26000 ms. That figure also guides the choice of maximum age.

Repeats deserve their own rule. If the same text is requested again, queuing two identical popups would look like a stutter. Today a repeat replaces the popup with the latest listener, and I keep that result: a repeat of the text on screen rebinds the view, and a repeat of a waiting text takes over its place in the list. The trade-off is that the earlier listener of two equal texts is lost, exactly as it is now.

The refresh has a trap. Restarting the timer on every repeat would let a chatty caller hold the window forever while others wait. So the timer restarts only when nothing is waiting; otherwise the running one stands. With an empty list, a short popup repeated at 1000 ms ends at about 4200 ms, which is what happens today.

Clicking needs attention too. `updateView` hands `bean.listener` straight to the container, so a tap runs the action and the popup stays up until its timer fires. With others waiting behind it, that is dead time. I wrap a non-null listener so the tap first marks the popup as finished and queues a SHOW, then calls the caller's listener with the same view. Clearing `showingBean` before the listener runs matters: if the listener requests the same text again, that must count as a new popup and not as a refresh of one about to go. A null listener still goes to the container as null, so such a popup keeps its full time.

Delay also creates a new problem with blocked screens. `show` checks `shouldShowToast()` when the request is made, and today the popup follows almost at once. A request that waits twenty seconds could come up after the user has moved to a blocked screen. So `handleShow` asks again before promoting. Dropping everything there would reintroduce the loss I am removing, so it checks again every second instead. Requests made while a blocked screen is in front are still refused by `show`, as now.

Holding cannot be open-ended, since a notice from half an hour ago is only confusing. Each bean records when it was made, and anything older than 30000 ms is discarded before promotion. As 26000 ms is the longest ordinary wait, a request normally expires only when a blocked screen has held it. I use `SystemClock.uptimeMillis()` because the handler's delays run on the same clock. The rechecks stop on their own once the list is empty.

Failure handling has to move as well. At the moment a failed `addView` is logged and the timer is scheduled anyway, and a missing window manager returns with no timer at all. With a list behind it, the first wastes up to 5200 ms on nothing and the second would stall the rest. Both now give up that one request and queue the next SHOW immediately. I also treat a popup as being on screen only if its view has a parent, so a window that disappears early does not make a new request wait.

CANCEL is already handled in `handleMessage`, but `ToastHandler` is private and its methods never send it. With up to five requests waiting, callers do need a way to clear them, so `cancel()` simply sends that message. `handleCancel` must empty the list and remove queued SHOW messages. Because messages run in order, a request made after `cancel()` survives. The handler still binds to `Looper.myLooper()` on first use, so `cancel()` should be called from the same kind of thread as `show`, and I say so in its comment.

Tests should pin down the order and timing of two different texts, the sixth waiting request pushing out the first, and a repeat replacing the listener without adding an entry. They should also cover a tap bringing up the next popup, a blocked name holding a request until it clears or passes 30000 ms, a throwing `addView` letting the next one through, and show, cancel, show leaving only the last. One thing to check by hand is a listener that opens another screen while something waits, since the next popup probably appears during that transition.

@@ -2,10 +2,11 @@
  * Shows a short text popup near the top of the screen that, unlike a platform toast, takes a click
  * listener and is added as its own window. The static show method drops a request when the
  * foreground screen's name starts with a blocked prefix, and otherwise hands it to one handler.
- * That handler owns a single manager holding the pending and showing requests, the reused view and
- * a per-show window manager. Each SHOW message hides the current popup, promotes the pending
- * request, rebinds the view, picks a window type and adds the view, then schedules another SHOW to
- * end it.
+ * That handler owns a single manager holding the waiting requests and the showing one, the reused
+ * view and a per-show window manager. Each SHOW message hides the current popup, promotes the
+ * first waiting request, rebinds the view, picks a window type and adds the view, then schedules
+ * another SHOW to end it and move on. A click ends a popup early, a blocked foreground screen
+ * holds the waiting requests back for a while, and cancel clears everything.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,13 +53,24 @@
     private View toastView;
 
     /**
-     * Latest request waiting to be shown; enqueue overwrites it, so if several calls come before
-     * the handler runs, only the last one is shown.
-     */
-    private ToastBean2 pendingBean;
-    /**
-     * Request whose popup is on screen, or null; its duration decides when the follow-up SHOW
-     * arrives.
+     * Most requests kept waiting behind the popup on screen; one more pushes out the first.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Milliseconds a request may wait before it is too old to show. The last of five waiting
+     * requests starts within 5 * 5200 = 26000 ms, so normally only a blocked screen lets one
+     * expire.
+     */
+    private static final int MAX_WAIT = 30000;
+
+    /**
+     * Requests waiting for their turn, in the order they are shown and with no text twice. Used
+     * only on the handler's thread; callers reach it through an ENQUEUE message.
+     */
+    private final List<ToastBean2> pendingBeans = new ArrayList<>();
+    /**
+     * Request whose popup is on screen, or null. It is cleared as soon as the popup is clicked,
+     * shortly before the view itself goes away.
      */
     private ToastBean2 showingBean;
 
@@ -75,11 +88,22 @@
     }
 
     /**
-     * Never shows anything synchronously; the popup appears later on the handler's thread.
+     * Never shows anything synchronously; the popup appears later on the handler's thread, after
+     * the ones requested before it. Repeating a text that is showing or waiting updates that
+     * popup instead of adding another. A click closes the popup and runs the listener.
      */
     public static void show(final String text, final int duration, final View.OnClickListener onClickListener) {
         if (shouldShowToast())
             ToastHandler.instance.enqueue(text, duration, onClickListener);
+    }
+
+    /**
+     * Closes the current popup and forgets all waiting ones. Requests made after this call are
+     * shown as usual. Like show, it must be called from a thread with a looper if it is the first
+     * use of this class.
+     */
+    public static void cancel() {
+        ToastHandler.instance.cancel();
     }
 
     /**
@@ -148,9 +172,10 @@
 
     /**
      * A null request leaves the view untouched. Otherwise the container's listener is replaced
-     * each time, so a request with a null listener clears the previous one.
-     */
-    private void updateView(ToastBean2 bean) {
+     * each time, so a request with a null listener clears the previous one and its popup stays
+     * for its full time.
+     */
+    private void updateView(final ToastBean2 bean) {
         BLog.dfmt(TAG, "updateView...bean=%s, mView=%s", bean, toastView);
         if (bean == null) {
             return;
@@ -164,11 +189,63 @@
         }
         ViewGroup container = toastView.findViewById(R.id.toast_container);
         if (container != null) {
-            container.setOnClickListener(bean.listener);
+            if (bean.listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed first, so a request made by the listener counts as a new popup
+                        // even when it repeats this text.
+                        ToastHandler.instance.closeClicked();
+                        bean.listener.onClick(v);
+                    }
+                });
+            }
         }
         TextView textView = toastView.findViewById(R.id.toast_text);
         if (textView != null) {
             textView.setText(bean.text);
+        }
+    }
+
+    /**
+     * False also when the window went away before its time, for example together with the activity
+     * it was attached to, so that nothing waits for a popup nobody can see.
+     */
+    private boolean isOnScreen() {
+        return showingBean != null && toastView != null && toastView.getParent() != null;
+    }
+
+    /**
+     * Puts the request behind the waiting ones. A waiting request with the same text is replaced
+     * in its place, so the latest listener and duration count and no text is shown twice in a row.
+     */
+    private void addPending(ToastBean2 bean) {
+        for (int i = 0; i < pendingBeans.size(); i++) {
+            if (pendingBeans.get(i).text.equals(bean.text)) {
+                pendingBeans.set(i, bean);
+                return;
+            }
+        }
+        if (pendingBeans.size() >= MAX_PENDING) {
+            ToastBean2 dropped = pendingBeans.remove(0);
+            BLog.dfmt(TAG, "addPending...full, dropped=%s", dropped);
+        }
+        pendingBeans.add(bean);
+    }
+
+    /**
+     * Forgets requests that have waited longer than MAX_WAIT. Every entry is checked, because a
+     * replaced request is younger than its place in the list suggests.
+     */
+    private void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+            if (now - pendingBeans.get(i).requestTime > MAX_WAIT) {
+                ToastBean2 dropped = pendingBeans.remove(i);
+                BLog.dfmt(TAG, "dropExpired...dropped=%s", dropped);
+            }
         }
     }
 
@@ -245,6 +322,10 @@
         public int duration;
         public String text;
         public View.OnClickListener listener;
+        /**
+         * When the request was made, on the clock the handler's delays use.
+         */
+        public final long requestTime = SystemClock.uptimeMillis();
 
         public ToastBean2(String text, int duration, View.OnClickListener onClickListener) {
             if (TextUtils.isEmpty(text)) {
@@ -254,7 +335,7 @@
             }
             // Toast.LENGTH_LONG maps to 5000 ms and any other value, LENGTH_SHORT included, to
             // 3000 ms. For example, a long request stays up 5000 + 200 = 5200 ms before the
-            // follow-up SHOW hides it.
+            // follow-up SHOW hides it, unless it is clicked or cancelled first.
             if (Toast.LENGTH_LONG == duration) {
                 this.duration = 5000;
             } else {
@@ -286,47 +367,107 @@
         }
 
         /**
-         * Removing queued SHOW messages also drops the current popup's delayed hide, so a new
-         * request replaces the showing one at once.
+         * Only hands the request over; the waiting list is changed on the handler's thread.
          */
         public void enqueue(String text, int duration, View.OnClickListener onClickListener) {
-            manager.pendingBean = new ToastBean2(text, duration, onClickListener);
+            sendMessage(Message.obtain(this, ENQUEUE,
+                    new ToastBean2(text, duration, onClickListener)));
+        }
+
+        /**
+         * Messages run in order, so requests enqueued before this are cleared and later ones stay.
+         */
+        public void cancel() {
+            sendMessage(Message.obtain(this, CANCEL));
+        }
+
+        /**
+         * Ends the clicked popup ahead of its timer. The view is removed by the queued SHOW and
+         * not here, because it is still delivering the click.
+         */
+        public void closeClicked() {
+            manager.showingBean = null;
+            scheduleShow(0);
+        }
+
+        /**
+         * Keeps at most one SHOW queued, so a popup is never ended by an outdated timer.
+         */
+        private void scheduleShow(long delay) {
             removeMessages(SHOW);
-            sendMessage(Message.obtain(this, SHOW));
+            sendMessageDelayed(Message.obtain(this, SHOW), delay);
+        }
+
+        private void handleEnqueue(ToastBean2 bean) {
+            BLog.vfmt(TAG, "handleEnqueue...bean=%s", bean);
+            if (manager.isOnScreen() && manager.showingBean.text.equals(bean.text)) {
+                manager.showingBean = bean;
+                manager.updateView(bean);
+                // The full time starts again only if nobody is waiting; otherwise repeated
+                // requests could keep the others from ever being shown.
+                if (manager.pendingBeans.isEmpty()) {
+                    scheduleShow(bean.duration + HIDE_DELAY);
+                }
+                return;
+            }
+            manager.addPending(bean);
+            // A popup on screen already has its SHOW queued, and that one moves on to this request.
+            if (!manager.isOnScreen()) {
+                scheduleShow(0);
+            }
         }
 
         private void handleShow() {
-            BLog.vfmt(TAG, "handleShow...mShowBean=%s, mNextBean=%s",
-                    manager.showingBean, manager.pendingBean);
-            // A queued CANCEL takes priority over this SHOW, and the cancel will clear both
+            BLog.vfmt(TAG, "handleShow...mShowBean=%s, pending=%s",
+                    manager.showingBean, manager.pendingBeans);
+            // A queued CANCEL takes priority over this SHOW, and the cancel will clear all
             // requests when it runs.
             if (hasMessages(CANCEL)) {
                 return;
             }
             handleHide();
-            manager.showingBean = manager.pendingBean;
-            manager.pendingBean = null;
-            if (manager.showingBean == null) {
-                BLog.dfmt(TAG, "handleShow...mShowBean == null");
+            manager.showingBean = null;
+            manager.dropExpired();
+            if (manager.pendingBeans.isEmpty()) {
+                BLog.dfmt(TAG, "handleShow...nothing pending");
                 return;
             }
+            // The screen may have changed since the request was made, so look again; the requests
+            // are held until the blocked screen is gone or they expire.
+            if (!shouldShowToast()) {
+                scheduleShow(BLOCKED_RECHECK_DELAY);
+                return;
+            }
+            manager.showingBean = manager.pendingBeans.remove(0);
             // This must follow handleHide, which nulled the previous window manager and
             // parameters, so every show builds new ones after the view is bound.
             manager.updateView(manager.showingBean);
             manager.initWindowManager();
+            if (addToastView()) {
+                // with nothing pending, the delayed SHOW only hides the current toast
+                scheduleShow(manager.showingBean.duration + HIDE_DELAY);
+            } else {
+                // This request is given up, and the next one gets its turn at once.
+                manager.showingBean = null;
+                scheduleShow(0);
+            }
+        }
+
+        /**
+         * Returns false, after logging any exception, when the popup could not be put on screen.
+         */
+        private boolean addToastView() {
             if (manager.toastView == null || manager.windowManager == null ||
                     manager.layoutParams == null) {
-                return;
-            }
-            // A failed addView is only logged, and the timer is still scheduled; the later hide
-            // finds the view has no parent and skips removal.
+                return false;
+            }
             try {
                 manager.windowManager.addView(manager.toastView, manager.layoutParams);
+                return true;
             } catch (Exception ex) {
-                BLog.wfmt(TAG, "handleShow.e=%s", ex.fillInStackTrace());
-            }
-            // with no pending bean, the delayed SHOW only hides the current toast
-            sendMessageDelayed(Message.obtain(this, SHOW), manager.showingBean.duration + HIDE_DELAY);
+                BLog.wfmt(TAG, "addToastView.e=%s", ex.fillInStackTrace());
+                return false;
+            }
         }
 
         /**
@@ -352,25 +493,35 @@
         }
 
         /**
-         * Drops both requests, so any SHOW still queued finds nothing to display.
+         * Drops the showing request and all waiting ones, together with the queued SHOW that would
+         * have ended the popup or looked at the blocked screen again.
          */
         private void handleCancel() {
             BLog.vfmt(TAG, "handleCancel");
             handleHide();
             manager.showingBean = null;
-            manager.pendingBean = null;
+            manager.pendingBeans.clear();
+            removeMessages(SHOW);
         }
 
         private static final int SHOW = 0;
         private static final int CANCEL = 1;
+        private static final int ENQUEUE = 2;
         /**
          * Milliseconds added to each request's duration before the hiding SHOW runs.
          */
         private static final int HIDE_DELAY = 200;
+        /**
+         * Milliseconds between two looks at the foreground screen while it blocks popups.
+         */
+        private static final int BLOCKED_RECHECK_DELAY = 1000;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ENQUEUE:
+                    handleEnqueue((ToastBean2) msg.obj);
+                    break;
                 case SHOW:
                     handleShow();
                     break;
